In the challenge list adapter, onBindViewHolder does everything itself: it reads the item's fields, sets up the image request, decides whether the cell slides in, starts the load and attaches the tap handler. The steps are interleaved, so changing one means reading all of them, although most concern a single cell only. Please simplify the method so that it reads as a short outline, with the filling of a cell kept together with the cell and the slide-in rule standing on its own. Thumbnails, cache settings, animation and taps must behave exactly as today, and ChallengeInfo must need no change.

onBindViewHolder takes the SessionData at the given position and then does four separate jobs in one body. It pulls the label and the activity id into locals, builds a RequestOptions, runs the slide-in check with its bookkeeping, and finally starts the Glide load and hands the id to the holder's bindClickListener. Each job is small, but each needs its own comment, and the comments end up taking almost as much attention as the code.

The awkward part is the interleaving. The options are built before the animation block and used only after it, and the activity id is read near the top and used in the very last statement. Someone changing how thumbnails load has to step over the animation rule to follow a single local. Nothing in the animation depends on the item, and nothing in the image request depends on the position, so the mixing gives nothing back.

The split follows what each job works on. Loading the thumbnail and wiring the tap concern one cell and one item, so they belong in ChallengeViewHolder, which already has the ImageView and already owns bindClickListener. The slide-in rule compares a position with lastAnimatedPosition, which is state of the whole list, so it stays in the adapter as a private method. I call the two pieces bindChallenge and animateIfNew.

I considered pulling everything into private adapter methods instead. That would shorten the callback too, but the adapter would go on reaching into holder.thumbnail and passing its own listener back to the holder. ChallengeViewHolder is a non-static inner class, so it can read context and clickListener from the enclosing adapter directly, and bindChallenge needs only the SessionData as a parameter.

I also leave alone the idea of attaching one click listener when the holder is created and storing the current id in a field. It would save an allocation per bind, but it changes how the tap is wired, and this work is about structure only. bindClickListener keeps its name, its parameters and its public visibility, since it can be reached from outside the class, and bindChallenge simply calls it. The comment explaining why the listener is set again on each bind moves along with that call, because the reason about recycled holders still applies.

For the animation I turn the condition round into an early return, which leaves the three working statements unnested. The inversion has to be exact: the present test is position > lastAnimatedPosition, so the guard must be position <= lastAnimatedPosition. With lastAnimatedPosition at 4, binding position 5 passes the present test, starts the animation and records 5; under the guard, 5 <= 4 is false, so the method carries on and does the same. Binding 3 afterwards fails 3 > 5 today and meets 3 <= 5 in the new form, so neither version animates or touches the field. Binding 5 a second time is the boundary case: 5 > 5 is false now, and 5 <= 5 returns early.

On the image side, take an item whose label is some address string and whose activity id is "a1". Today the label goes to load, the options carry DiskCacheStrategy.NONE and skipMemoryCache(true), and a tap reports "a1" to the listener. Inside bindChallenge the same label reaches load with the same two settings and the same target view, and bindClickListener receives "a1" and the adapter's clickListener. I keep building the options on every bind, as now, so that neither their lifetime nor their content becomes a question here.

The order of work deserves a look. The list lookup stays first, so a bad position still fails before any animation starts, and the animation still starts before the load, with the click wiring last. What does shift is that getLabel and getActivityId are called after the animation check. I expect both to be plain getters, in which case this makes no difference. A null entry in the list would still fail during the bind, just after the animation step rather than before it.

ChallengeInfo constructs the adapter, holds it as a RecyclerView.Adapter of ChallengeViewHolder and implements ChallengeClickListener. None of those touch points move: the holder type, the callback and the interface keep their shape, so it should compile and behave as it does. The description at the top of the file stays correct, but I extend it with a sentence on who does what, because that division is what the next reader will want to know.

A test here should pin the behaviour down rather than the new method names. Binding positions 4, 5, 3 and then 5 again should leave lastAnimatedPosition at 5 and start an animation only for the first two binds, given a fresh adapter. Binding one holder to a first item and then to a second, followed by a click on the cell, should deliver only the second item's id. That last check matters most, since it covers recycling and would catch any slip in moving the click wiring.

@@ -2,7 +2,8 @@
  * Binds a list of SessionData items to the cells of a RecyclerView. Each cell shows one thumbnail
  * loaded with Glide and passes a tap to a ChallengeClickListener with that item's activity id. The
  * list, context and listener come in through the constructor and are read on every bind, while
- * lastAnimatedPosition records how far the slide-in animation has already run.
+ * lastAnimatedPosition records how far the slide-in animation has already run. The adapter picks
+ * the item and runs the animation; the ChallengeViewHolder fills its own cell.
  */
 package com.campus.life.app.challengeInfo;
 
@@ -57,33 +58,26 @@
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
         SessionData singleChallenge = challenges.get(position);
-        // The label is what gets handed to Glide as the thumbnail address.
-        String thumbNailUrl = singleChallenge.getLabel();
-        String challengeId = singleChallenge.getActivityId();
-
-        // Both the disk and memory caches are bypassed, so every bind fetches the image again.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        // Only positions past the furthest one animated so far animate: binding 5 after 4 animates
-        // it, but scrolling back to 3 does not.
-        if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottem);
-            holder.itemView.startAnimation(animation);
-            lastAnimatedPosition = position;
-        }
-
-        Glide.with(context)
-                .load(thumbNailUrl)
-                .apply(options)
-                .into(holder.thumbnail);
-        // The listener is set again on every bind because a recycled holder may last have shown
-        // another item.
-        holder.bindClickListener(challengeId, clickListener);
+        animateIfNew(holder.itemView, position);
+        holder.bindChallenge(singleChallenge);
     }
 
     @Override
     public int getItemCount() {
         return challenges.size();
+    }
+
+    /**
+     * Slides a cell in when its position is past the furthest one animated so far: binding 5 after
+     * 4 animates it, but scrolling back to 3 does not.
+     */
+    private void animateIfNew(View cell, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottem);
+        cell.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
 
     // cell item class
@@ -93,6 +87,23 @@
         public ChallengeViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.img_url);
+        }
+
+        /**
+         * Shows the item's thumbnail in this cell and makes a tap report the item's activity id.
+         */
+        void bindChallenge(SessionData challenge) {
+            // Both the disk and memory caches are bypassed, so every bind fetches the image again.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+            // The label is what gets handed to Glide as the thumbnail address.
+            Glide.with(context)
+                    .load(challenge.getLabel())
+                    .apply(options)
+                    .into(thumbnail);
+            // The listener is set again on every bind because a recycled holder may last have shown
+            // another item.
+            bindClickListener(challenge.getActivityId(), clickListener);
         }
 
         public void bindClickListener(final String challengeId, final ChallengeClickListener listener) {
